The background check for circular views recognises only a bare oval shape. A round button whose oval sits inside a ripple or a layer list is reported as not circular, so its shimmer placeholder probably gets the wrong shape. Such backgrounds should count as circular when everything they draw is oval.

isViewBackgroundCircle looks only at the type of the view's own background. It has a branch for GradientDrawable and one for ShapeDrawable, and every other type reaches else and gives false. A ripple background is a RippleDrawable, which extends LayerDrawable, and a layer list is a LayerDrawable itself. Both therefore end in else, even if the only thing they draw is an oval. Clickable round views very often have this kind of background, so the gap affects common layouts.

The shape information is already there, one level down, and the existing branches know how to read it. I therefore want the same when to run on any Drawable, with the View extension passing in its background, so that a LayerDrawable branch can call it again for each layer. Looking only at the first layer would be shorter, but it would call an oval with a rectangle on top circular. Requiring every drawn layer to be a circle is the safer rule, and the recursion also covers a ripple around a layer list. A separate RippleDrawable branch is unnecessary because the LayerDrawable branch already matches it.

The ripple mask needs care. It is stored as a layer with the id android.R.id.mask, but it only limits where the ripple appears and is not drawn. A mask is often a plain rectangle, so counting it would wrongly reject a round button; I leave it out. If no other layer remains, the answer has to stay false, and since all returns true on an empty list, the branch needs an explicit isNotEmpty check. A null background or a null layer still falls through to else.

On Nougat or higher, a RippleDrawable around a GradientDrawable with shape OVAL gives false today and will give true, with or without a rectangular mask. A layer list of an oval and a GradientDrawable rectangle gives false today and will still give false. Tests should pin down both cases, plus a ripple that has only a mask, which must remain false. Callers will notice that some views now count as circular that did not before, which is the purpose; bare gradient and shape backgrounds go through the same branches as now.

@@ -7,7 +7,9 @@
 
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.view.View
@@ -64,8 +66,10 @@
     return id
 }
 
-internal fun View.isViewBackgroundCircle(): Boolean {
-    return when (val bg = background) {
+internal fun View.isViewBackgroundCircle(): Boolean = isCircleDrawable(background)
+
+private fun isCircleDrawable(bg: Drawable?): Boolean {
+    return when (bg) {
         is GradientDrawable -> if (VersionHelper.isNougatOrHigher()) {
             // GradientDrawable exposes its shape only from Nougat on, hence the version check.
             bg.shape == GradientDrawable.OVAL
@@ -78,6 +82,14 @@
             }
         }
         is ShapeDrawable -> bg.shape is OvalShape
+        is LayerDrawable -> {
+            // Covers RippleDrawable as well. A ripple's mask only bounds the ripple and is never
+            // drawn, so it does not count towards the shape.
+            val drawnLayers = (0 until bg.numberOfLayers)
+                .filter { bg.getId(it) != android.R.id.mask }
+                .map { bg.getDrawable(it) }
+            drawnLayers.isNotEmpty() && drawnLayers.all { isCircleDrawable(it) }
+        }
         else -> false
     }
 }
